When a user taps a feature button on the home screen and refuses the storage permission, nothing happens. No picker opens and nothing explains why. If they tick "don't ask again", or the system stops showing its dialog on its own, every later tap silently does nothing. The home screen should react to a refusal. It should give a short explanation while the system can still ask. Once it no longer will, it should offer to take the user to this app's settings page so they can turn storage access back on. Granted requests must behave exactly as they do today.

Today every feature button goes through requestPermission, which stores the button code with the helper. It then either dispatches at once or asks the system. The permission result comes back in onRequestPermissionsResult. That method calls super and forwards everything to permissionHelper.onRequestPermissionsResult, and the helper calls onGranted with the stored code on a grant. The only callback this activity installs is a grant callback. A refusal therefore goes nowhere: no screen opens and the user gets no feedback at all.

The worse case is a permanent refusal. After "don't ask again", requestPermissions probably returns straight away with a denial and no dialog. From the user's side, the five main buttons look broken. The only fix is to find the app's settings page by hand, which most users won't think of.

I want the reaction in the activity itself, right after the result is forwarded. I don't want to extend the helper's callback. The helper comes from another library and I only know that it offers a grant callback. The raw permissions and grantResults arrays are already in hand in onRequestPermissionsResult, so a small private method can inspect them. Leaving the forwarding line in place keeps the helper's own handling, and so its comment about calling onGranted stays true.

The new method walks both arrays in step, bounded by the shorter one. It picks the first permission whose result is not PackageManager.PERMISSION_GRANTED. If there is none it returns, which also covers empty arrays from an interrupted request. For a denied permission it asks ActivityCompat.shouldShowRequestPermissionRationale. If the system would still show its dialog, a short Toast explains that storage access is needed to pick and save photos. If it would not, an AlertDialog offers a "Settings" button and a cancel button. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). As in openRecMarket, an ActivityNotFoundException is caught and ignored. ActivityCompat comes from androidx.core, which the file already uses for GravityCompat, so there is no new dependency and no API-level branching.

For strings I use plain literals, as the share text in this file already does. A resource would need a change outside this file. The class comment at the top describes the permission flow, so it needs a sentence about what happens on a refusal. The new imports are AlertDialog, DialogInterface, PackageManager, Settings, Toast and ActivityCompat.

Three examples. With permissions { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } and grantResults { GRANTED, GRANTED }, the helper dispatches as before and the new method finds nothing denied, so nothing else happens. With grantResults { DENIED, DENIED } after a first refusal, shouldShowRequestPermissionRationale returns true, so today's silence becomes a short Toast and no picker opens. With the same denial after "don't ask again", it returns false and the settings dialog appears instead. Pressing cancel or dismissing the dialog leaves the screen exactly as today.

Edge cases. A result that contains a grant for one permission and a refusal for the other still counts as a refusal, which matches the helper not dispatching. The existing test drives onRequestPermissionsResult with the helper's request code and storage permissions, and that call keeps its signature and its grant behaviour. A test should pin down three things: an all-granted result shows no Toast and no dialog; a denial while the rationale is still allowed shows the Toast; and a denial once it is not shows a dialog whose positive button fires an intent with the application-details settings action and this package's Uri.

@@ -6,17 +6,22 @@
  * callback hands the stored code back to dispatchButton. onCreate also wires the drawer menu, a
  * recommendation button, a native ad and an animated trigger button, and it runs one-time material
  * migration and cleanup. The background image is reloaded on each onStart and released on each
- * onStop.
+ * onStop. If the user refuses storage access, a short notice explains why nothing opened; once the
+ * system will no longer ask, a dialog offers to open this app's settings page instead.
  */
 package com.miribex.stylesquaremirror.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -594,6 +601,46 @@
         // Forwarding lets the helper check the result and, on a grant, call onGranted with the
         // stored button code.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal opens nothing, so the user is told why; once the system stops asking, the app
+        // settings page is offered instead.
+        explainDenial(permissions, grantResults);
+    }
+
+    /**
+     * Does nothing when every result is a grant or the results are empty (an interrupted request).
+     * A refused permission that the system would still ask for gives a short notice; one it will no
+     * longer ask for gives a dialog that can open this app's settings page.
+     */
+    private void explainDenial(String[] permissions, int[] grantResults) {
+        String denied = null;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
+                break;
+            }
+        }
+        if (denied == null) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+            Toast.makeText(this, "Storage access is needed to pick and save photos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException anfe) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
